A ticket can leave its holder by transfer, by resale or by assignment, but each of these is recorded as a separate nullable status with its own vocabulary. Nothing on the ticket says whether it is still with the holder, so each caller has to know which constants count as started or finished, and callers can disagree. A ticket should be able to say which of these routes have been started, how far each has gone, which one matters most, and whether the holder still has it. Existing constants, constructors and equality must stay as they are.

The present code stores three facts that belong together as three unrelated values. TransferStatus, PostingStatus and AssignInfo.Status are bare enums, and the header comment states that the nested types add no behavior beyond what data classes generate. The question "has this ticket left its holder?" therefore has no answer on Ticket itself, and the reader of the statuses has to work it out from the constants.

The vocabularies make that harder than it sounds. A finished transfer is COMPLETE, a finished resale is SOLD, and a finished assignment is ACCEPTED or SCANNED. The unfinished side is wider still: PostingStatus alone has POSTED, PENDING_POSTED, PENDING_CANCELLED and PENDING_SOLD. I know that GetHideViewTicketsUseCase already compares transferStatus with COMPLETE and PENDING by hand, and that TicketUseCases has its own comparisons for posting and assignment. Each further caller would have to repeat that knowledge.

I want one shared vocabulary with two stages, in progress and completed, and null for a status that hands nothing over. Each constant should carry its stage as a constructor argument. The alternative is a when expression on Ticket that translates each enum, but an else branch there could silently swallow a constant that is introduced later. With a constructor parameter, a new constant does not compile until somebody decides its stage, and the decision sits beside the name it describes.

The transfer mapping is direct. AVAILABLE, NOT_AVAILABLE and INELIGIBLE describe whether a transfer may be started, so they carry null. PENDING is in progress and COMPLETE is completed. I name the shared stage COMPLETED and leave TransferStatus.COMPLETE untouched, because callers already refer to that constant.

Resale needs more thought. POSTED means the ticket is on offer, so the holder still has it and the stage is in progress. PENDING_SOLD gets the same stage, because the sale is not yet final. PENDING_CANCELLED is the least obvious constant: the holder has asked to withdraw the posting, but the withdrawal is not confirmed, so I treat the resale as still in progress. CANCELLED returns to null, since the posting no longer has any effect on who has the ticket.

Assignment cannot be decided by the status alone. An accepted assignment whose assignType is SELF leaves the ticket with the holder. If isSender is false, the holder is probably the person who received the ticket, so nothing has left them either. AssignInfo therefore needs its own property, which passes on the stage of its status only when isSender is true and assignType is not SELF. The isDependent flag does not enter into it, so a SELF assignment for a dependent also counts as staying with the holder.

The assignType field is nullable, and I have to choose what null means there. I count it as an assignment to someone else. With isSender true and status ACCEPTED, claiming that the holder still has the ticket would be the more misleading answer. The comparison with AssignType.SELF gives that result without a separate null branch.

On Ticket I want a list of every started route, not only a single verdict. The statuses are independent fields, so the type permits a posted resale and a pending assignment at the same time. The list also suits TicketUseCases, which looks at assignments only when its assignEnabled condition holds: such a caller can leave out the assignment route and still use the rest. The order is fixed as transfer, resale, assignment, so that results are predictable.

Many callers will want just one entry, for example to choose a single message. For them a completed handover must outrank one in progress, whatever the route order, because it decides who has the ticket. Only when nothing is completed does the first started route win. Whether the holder still has the ticket then follows from the list: it is true as long as no entry is completed.

Take a ticket with transferStatus PENDING, postingStatus SOLD and assignInfo null. Under the present lines a caller gets those three values and nothing else, and code that checks the transfer first would take the ticket for one that is still with its holder. Under the new lines the list holds a transfer in progress and a completed resale, the decisive entry is the resale, and isWithHolder is false.

Now take a ticket whose transferStatus and postingStatus are both NOT_AVAILABLE, with an assignment of type OTHER and status ACCEPTED. If isSender is true, the list holds one completed assignment and isWithHolder is false. If isSender is false, the list is empty, the decisive entry is null and isWithHolder is true. Today both tickets carry the same ACCEPTED status, and only a caller that remembers to read isSender can tell them apart.

The new properties are computed on each read and are declared in the class bodies, not in the primary constructors. This keeps equals, hashCode, copy and destructuring exactly as the data classes generate them today, and every existing constructor call keeps compiling. It also means that no additional field is stored in Ticket or AssignInfo. The computation builds a list of at most three elements, so storing the result would gain very little.

The enums keep their constants, names and order; they only gain a property. That matters because the mapping in LoadUseCases probably looks constants up by name through its named helper. Two comments do have to change. The header can no longer claim that there is no behavior at all, and the KDoc on Ticket, which tells callers to handle null separately from NOT_AVAILABLE, should say that the handover properties treat a null status like one that has started nothing.

Tests should pin down the stage of every constant in the three enums, with PENDING_CANCELLED and CANCELLED as the pair most easily confused. They should also cover a ticket with all statuses null, which gives an empty list and isWithHolder true, and the precedence of a completed resale over a pending transfer. For assignments, the useful cases are SELF, OTHER and null as assignType, each with isSender true and false. I leave the existing use cases alone, since moving them to the new properties is a separate decision that needs a check of their conditions.

@@ -1,7 +1,8 @@
 /*
  * Models one ticket as plain data: nullable per-action statuses, section, row and seat labels with
- * optional overrides, recipient, delivery, resale and assignment details, all held in nested types
- * that add no behavior beyond what data classes generate.
+ * optional overrides, recipient, delivery, resale and assignment details, all held in nested types.
+ * The only behavior beyond what data classes generate is reading the transfer, posting and
+ * assignment statuses together, to tell whether the ticket has left its holder.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -9,7 +10,8 @@
 
 /**
  * Every status field, ticketType, assignInfo and eventDate is nullable, so null is a separate case
- * from any enum constant such as NOT_AVAILABLE and callers must handle both.
+ * from any enum constant such as NOT_AVAILABLE and callers must handle both. The handover
+ * properties are the exception: they treat a null status like one that has started nothing.
  */
 data class Ticket(
     val id: String,
@@ -41,23 +43,76 @@
     val isStreamingEvent: Boolean,
     val isGeneralAdmission: Boolean
 ) {
-    enum class TransferStatus { AVAILABLE, NOT_AVAILABLE, INELIGIBLE, PENDING, COMPLETE }
+    /**
+     * Every handover that has been started on this ticket, at most one per route and always in the
+     * order transfer, resale, assignment. Empty when nothing has been started.
+     */
+    val handovers: List<Handover>
+        get() = listOfNotNull(
+            transferStatus?.handoverStage?.let { Handover(HandoverRoute.TRANSFER, it) },
+            postingStatus?.handoverStage?.let { Handover(HandoverRoute.RESALE, it) },
+            assignInfo?.handoverStage?.let { Handover(HandoverRoute.ASSIGNMENT, it) }
+        )
+
+    /**
+     * The handover that matters most, or null when none has been started. A completed one outranks
+     * any that is still in progress; otherwise the order of [handovers] decides.
+     */
+    val decisiveHandover: Handover?
+        get() = handovers.let { started ->
+            started.firstOrNull { it.stage == HandoverStage.COMPLETED } ?: started.firstOrNull()
+        }
+
+    /**
+     * False once any handover has completed; one in progress leaves the ticket with the holder.
+     */
+    val isWithHolder: Boolean
+        get() = handovers.none { it.stage == HandoverStage.COMPLETED }
+
+    /**
+     * A null stage means that no transfer has been started.
+     */
+    enum class TransferStatus(val handoverStage: HandoverStage?) {
+        AVAILABLE(null),
+        NOT_AVAILABLE(null),
+        INELIGIBLE(null),
+        PENDING(HandoverStage.IN_PROGRESS),
+        COMPLETE(HandoverStage.COMPLETED)
+    }
     enum class OrderStatus { COMPLETED, CONFIRMED, NOTIFICATION, FAILED, REFUNDED }
     enum class AssignStatus { AVAILABLE, NOT_AVAILABLE }
-    enum class PostingStatus {
-        AVAILABLE,
-        NOT_AVAILABLE,
-        POSTED,
-        PENDING_POSTED,
-        PENDING_CANCELLED,
-        CANCELLED,
-        PENDING_SOLD,
-        SOLD
+    /**
+     * A null stage means that no resale is under way. A cancellation that is still pending keeps
+     * the resale in progress until it is confirmed.
+     */
+    enum class PostingStatus(val handoverStage: HandoverStage?) {
+        AVAILABLE(null),
+        NOT_AVAILABLE(null),
+        POSTED(HandoverStage.IN_PROGRESS),
+        PENDING_POSTED(HandoverStage.IN_PROGRESS),
+        PENDING_CANCELLED(HandoverStage.IN_PROGRESS),
+        CANCELLED(null),
+        PENDING_SOLD(HandoverStage.IN_PROGRESS),
+        SOLD(HandoverStage.COMPLETED)
     }
 
     enum class TicketType { }
     enum class ExchangeStatus { AVAILABLE, NOT_AVAILABLE }
     enum class MoreActionsStatus { AVAILABLE, NOT_AVAILABLE }
+
+    /**
+     * The ways in which a ticket can go from its holder to someone else.
+     */
+    enum class HandoverRoute { TRANSFER, RESALE, ASSIGNMENT }
+
+    /**
+     * The holder still has the ticket while a handover is IN_PROGRESS, and no longer has it once
+     * the handover is COMPLETED.
+     */
+    enum class HandoverStage { IN_PROGRESS, COMPLETED }
+
+    data class Handover(val route: HandoverRoute, val stage: HandoverStage)
+
     /**
      * Both fields are nullable, so an override can be present while its suppression flag is still
      * unknown.
@@ -129,17 +184,25 @@
         val status: Status,
         val isSender: Boolean
     ) {
+        /**
+         * How far this assignment has taken the ticket away from the holder. Null when it does not
+         * do so: the holder assigned the ticket to themselves, or is not the one who sent it. An
+         * unknown assignType counts as an assignment to someone else.
+         */
+        val handoverStage: HandoverStage?
+            get() = if (isSender && assignType != AssignType.SELF) status.handoverStage else null
+
         enum class AssignType {
             SELF,
             OTHER
         }
 
-        enum class Status {
-            AVAILABLE,
-            NOT_AVAILABLE,
-            PENDING,
-            ACCEPTED,
-            SCANNED
+        enum class Status(val handoverStage: HandoverStage?) {
+            AVAILABLE(null),
+            NOT_AVAILABLE(null),
+            PENDING(HandoverStage.IN_PROGRESS),
+            ACCEPTED(HandoverStage.COMPLETED),
+            SCANNED(HandoverStage.COMPLETED)
         }
     }
 }
